When a gift costs more water drops than the user has, the exchange screen currently shows a negative balance such as "还剩-20水滴". Submit still works and sends the exchange request anyway. Users should instead see how many drops they are short. The submit button should look unavailable, and tapping it should explain why instead of sending a request that cannot succeed.

In exchange mode, once the address loads, `statusChange` reads the balance from `DuihuanFragment1.newInstance().getAmount()`. It subtracts `Integer.parseInt(water)` and writes "还剩" + residue + "水滴" into `tvResidue` with no check on the sign. The `tvSubmit` listener then calls `mPresenter.tree_exchange` no matter what. With an amount of 500 and water "120", the label is "还剩380水滴", which is fine. With an amount of 100 and the same water, the label reads "还剩-20水滴", and tapping submit still fires tree_exchange. The server probably rejects that, and its message comes back as a toast, but the user has already been shown a nonsensical "remaining" figure.

I want two changes, both in the exchange branch. First, the residue display should split on the sign. A residue of zero or more keeps today's text. A negative residue shows the shortfall as a positive number, "还差20水滴" for the 100/120 case, and dims `tvSubmit` with `setAlpha(0.5f)`. Second, the submit listener should check the balance before calling the presenter. If `id != -1`, the fragment instance exists, and its amount is below the parsed water, it shows a toast "水滴不足，无法兑换" and returns without a request.

I dim the button rather than disabling it with `setEnabled(false)`. A disabled view swallows taps silently, and then the user gets no explanation. Keeping it clickable lets the toast explain the refusal. The check in the listener reads the amount again at click time instead of capturing the residue computed during the response. The fragment's balance is the live source, and this avoids adding a field that would need resetting.

On edge cases, a residue of exactly 0 counts as enough (`>= 0`), so a gift costing the whole balance can still be exchanged, as today. The alpha is set explicitly in both branches, so a reload after editing the address in `AddAddressActivity` (result code 119 triggers `tree_my_address` again) restores full opacity if the balance now suffices. If `DuihuanFragment1.newInstance()` is null, no residue is shown and the click guard does not block anything, so behaviour matches the current code and the server decides. In plain address mode `id` is -1, and the guard skips the check entirely. The existing comment about sending the displayed TextView texts stays true.

A test should pin the four cases. Amount 500 with water "120" shows "还剩380水滴", full alpha, and the request is sent. Amount 100 with water "120" shows "还差20水滴", half alpha, and a tap produces the toast with no tree_exchange call. Amount 120 with water "120" shows "还剩0水滴" and the request is sent. With id -1 the submit path is unaffected.

@@ -106,7 +106,15 @@
                             // water is parsed as a decimal integer, e.g. an amount of 500 and
                             // water "120" give "还剩380水滴".
                             int residue = DuihuanFragment1.newInstance().getAmount() - Integer.parseInt(water);
-                            mBinding.tvResidue.setText("还剩" + residue + "水滴");
+                            if (residue >= 0) {
+                                mBinding.tvResidue.setText("还剩" + residue + "水滴");
+                                mBinding.tvSubmit.setAlpha(1f);
+                            } else {
+                                // A shortfall is shown as the positive amount still missing, e.g. an
+                                // amount of 100 and water "120" give "还差20水滴", and submit is dimmed.
+                                mBinding.tvResidue.setText("还差" + (-residue) + "水滴");
+                                mBinding.tvSubmit.setAlpha(0.5f);
+                            }
                         }
 
                         ImageLoadUtils.loadImage(this, img, mBinding.ivImg);
@@ -129,6 +137,13 @@
 
 
                     mBinding.tvSubmit.setOnClickListener(v -> {
+                        // In exchange mode a balance below the gift's water cost is refused locally
+                        // with a toast instead of sending a request that cannot succeed.
+                        if (id != -1 && DuihuanFragment1.newInstance() != null
+                                && DuihuanFragment1.newInstance().getAmount() < Integer.parseInt(water)) {
+                            showToast("水滴不足，无法兑换");
+                            return;
+                        }
                         // Sends the texts currently shown in the three TextViews, not the bean
                         // fields.
                         mPresenter.tree_exchange(String.valueOf(id), mBinding.tvName.getText().toString(), mBinding.tvAddress.getText().toString(), mBinding.tvPhone.getText().toString());
